The bottom picker always shows a fixed title per mode ("选择学位", "选择专业", "选择学院"), and in strings mode it shows no header at all, so screens that reuse it cannot say what is being chosen or offer a close button. Callers should be able to pass an optional title under the argument key "title". It should replace the default title, and in strings mode it should bring back the header and the close icon.

Right now `initView` picks the header from the tag alone. Degrees, majors and colleges each get a hard-coded title through `tvTittle.setText`. Strings mode sets both `tvTittle` and `imgDelete` to `View.GONE`, and the comment there admits that tapping an item is then the only close control in this layout. Nothing read in `getData` can change this. A screen that reuses the dialog for a different degree-like list, or a strings list that deserves a heading, is stuck with wording that may not fit.

I will read one more optional argument in `getData`, next to the tag, and expose its key as a public constant alongside `DEGREES`, `MAJOR`, `COLLEGE` and `STRINGS`, since callers build the bundle themselves. I considered a setter on the dialog. Everything else the dialog needs already arrives through arguments, though, and arguments survive fragment recreation while a plain field set from outside does not, so the bundle is the consistent place. The javadoc above the existing constants says each value is both a tag and a list key. That is not true of the title key, so it gets its own comment rather than being folded into that block.

An empty string should count as no title, otherwise strings mode would show an empty header bar. So `getData` turns an empty value into null, and `initView` only has to test `title != null`. In the three object modes the default text is still set first and is then overwritten when a title is present, which keeps the branch structure as it is. In strings mode the two `setVisibility(View.GONE)` calls move under `title == null`. With a title, both the title and the close icon stay visible, and the close icon's existing `dismiss()` listener already handles the click. With an unknown tag, a given title is still applied to `tvTittle`. That seems reasonable, since the header is otherwise left at whatever the layout holds.

Here are two examples. In strings mode with no "title" argument, nothing changes: the header and the close icon stay gone. In strings mode with title "请选择", the title view shows "请选择" and the close icon is visible. In degrees mode with title "最高学历", the header reads "最高学历" where it read "选择学位" before. With no title it still reads "选择学位". The activity and adapter that open this dialog probably do not pass a title today, so their behaviour stays exactly the same.

A test should pin down three cases. In strings mode without a title, both views are GONE. In strings mode with a title, both views are VISIBLE and the text matches. In an object mode, the default text is kept when the title is absent or empty and replaced when it is given. Selection callbacks and dismissal are not touched.

@@ -47,6 +47,12 @@
     public static final String MAJOR = "major";
     public static final String COLLEGE = "college";
     public static final String STRINGS = "strings";
+    /**
+     * Optional bundle key for a title that replaces the mode's default title. In strings mode,
+     * where the title and close icon are otherwise hidden, giving a title shows both.
+     */
+    public static final String TITLE = "title";
+    private String title;
 
     @Override
     public int getHeight() {
@@ -87,6 +93,9 @@
         // Only the list matching the tag is read. With an unknown or absent tag every list stays
         // null, and initView gives the adapter no data.
         tag = (String) arguments.get("tag");
+        String customTitle = arguments.getString(TITLE);
+        // An empty title counts as none, so the default title (or hidden header) is kept.
+        title = customTitle != null && !customTitle.isEmpty() ? customTitle : null;
         if (DEGREES.equals(tag)) {
             degrees = (List<DegreeAndStudentListBean.DegreesBean>) arguments.getSerializable(DEGREES);
         } else if (MAJOR.equals(tag)) {
@@ -111,11 +120,16 @@
             tvTittle.setText("选择学院");
             degreesAndMajorAdapter.setData(tag, collegeBeans);
         } else if (STRINGS.equals(tag)) {
-            // In strings mode the title and close icon are hidden, so tapping an item is the only
-            // close control in this layout.
-            tvTittle.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
+            // In strings mode without a title, the title and close icon are hidden, so tapping an
+            // item is the only close control in this layout. With a title, both stay visible.
+            if (title == null) {
+                tvTittle.setVisibility(View.GONE);
+                imgDelete.setVisibility(View.GONE);
+            }
             degreesAndMajorAdapter.setStringData(tag, strings);
+        }
+        if (title != null) {
+            tvTittle.setText(title);
         }
         // The position indexes the same list handed to the adapter above. The listener for the
         // current mode must be set before a tap: strings use OnItemStringClickListner, and the
